There is no way to start a new configuration from one that is already registered. A caller who wants a variant of an existing named configuration, for example the same bundle with a different selection painter, must call lookup once for each of the sixteen strategy interfaces and rebuild the map by hand. That is verbose, and it silently falls out of date when a strategy type is added. The registry should be able to hand back a fresh, editable map of a registered configuration's strategies. The caller can then change a few entries and register the result under a new name.

The registry's whole purpose is to turn a Map from interface Class to implementation into a Configuration and store it by name. The traffic only goes one way. register reads sixteen keys out of the caller's map into typed fields. After that the only way back out is lookup, which answers one interface type at a time through a long chain of identity comparisons. createDefaultConfigurations gives a starting map, but only the fixed default with a BendHandler and a PathCalculator. It knows nothing about what has been registered since.

That leaves a real gap for the most natural follow-up use. Suppose "bent" has been registered from the default map plus an Initializer. Someone now wants "bent-selected", identical except for a SelectionPainter. Today they have to call lookup("bent", X.class) for every strategy interface, put each non-null answer into a new HashMap, add their painter, and register. That list of sixteen classes would live in caller code, far from register. When a seventeenth strategy appears, every such caller keeps copying sixteen and drops the new one without any error.

I want the registry itself to produce that map. The new public method takes a registered name and returns a fresh mutable HashMap with one entry per strategy that was supplied at registration. The keys are the interface Class objects, exactly the shape register consumes. The caller can put or remove entries and register the result under any name. I keep it next to createDefaultConfigurations and give it a parallel name, createConfigurations, because both do the same job: they hand out a map meant to be edited and registered.

To fill the map I need two things: the set of strategy types, and a way to read one strategy from a Configuration by type. The second already exists, inlined in lookup's if/else chain. I move that chain into a private static helper, strategyOf(Configuration, Class), and lookup calls it after its own unknown-key check. The behaviour of lookup does not change. An unknown key still yields null. A type matching none of the sixteen interfaces falls through to null. An unset strategy still comes back as the null field. The comparison is still identity, so an implementation class still gets null. The helper returns directly from each branch instead of assigning a local, but the mapping of type to field is the same pairs as before: EdgePainter to painter, PortEndPainter to portPainter, EdgeLabelHandler to labelHandler, and so on.

For the set of types I add a private static array listing the sixteen interface classes in the order register reads them. I considered deriving the list by reflection over Configuration's fields. That would be fragile, and it would not even give the right keys: the field names (painter, containsTest, portPainter) do not match the interface names, and the keys must be the interface classes, not the field types as Configuration happens to declare them. I also considered making register table-driven from the same array. But Configuration has distinct typed fields, so each assignment needs its own cast and its own field, and register would still need sixteen statements. So the array is a second list that must stay in step with register and strategyOf. Its comment says that explicitly.

The array is static and declared after INSTANCE in initialization order terms only if placed below it. I put it directly at the top of the class body, before INSTANCE. The constructor never touches it anyway, so ordering cannot bite. Still, having it initialized first removes any doubt should someone later use it during construction.

The new method skips null strategies rather than putting explicit null values. register treats a missing key and a null value identically, because both come back from get as null. Skipping nulls therefore changes nothing for re-registration, and it gives callers a map whose size and keySet describe what is actually configured. For "bent" built from createDefaultConfigurations plus an Initializer init, the result has exactly three entries: BendHandler and PathCalculator mapped to the default instances, and Initializer mapped to init. Registering that map unchanged as "bent2" gives a configuration where lookup("bent2", Initializer.class) is the same object as lookup("bent", Initializer.class).

That sharing is deliberate and I say so in the comment. The strategy objects are not copied, only the map is new. register already stores whatever instances the caller hands it. createDefaultConfigurations avoids sharing only because it constructs new defaults each call. Copying arbitrary strategy objects would need a copy protocol the interfaces do not have. The map itself is new on each call, so editing it cannot disturb the registered Configuration. register always builds a fresh Configuration from the map's contents at the time of the call.

An unknown name needs a decision. Returning null would push the failure downstream: register(newKey, null) would throw a NullPointerException from keyValues.get, which says nothing about the real mistake. Returning an empty map would make the later register fail with "Need PathCalculator instance!", which is misleading, because the caller never meant to omit it. So the method throws IllegalArgumentException, the same exception type bind uses for an unknown name. Unlike bind's message-less throw, I include the name in the message. Nobody depends on this new text, and it makes the failure self-explanatory. bind keeps its existing empty exception untouched.

The default configuration is not in the configurations map, so it cannot be copied by name. A call with "DEFAULT" throws unless someone has registered that name. That is consistent with lookup, bind and getNames, which also do not see it, and createDefaultConfigurations already covers starting from defaults. After unregister the name is gone from the map, so copying it throws just as bind does. A name re-registered later is copied from the newest Configuration, because the method reads the map at call time.

No existing caller changes. The test's calls to createDefaultConfigurations, register, lookup, getNames, bind and unregister all keep their signatures and results. ConfigurableRealizer's use of getDefaultConfiguration is untouched. The class comment and createDefaultConfigurations' comment both describe the ways to obtain a map for register, so I extend them to mention the new route. Otherwise they would read as if the fixed default were the only starting point.

A test should pin down several things. Register "bent" with the default map plus an Initializer, copy it, and assert the copy has exactly those three keys, with the values assertSame to what lookup returns. Put a SelectionPainter into the copy and register it as another name. Then assert lookup on the new name returns it, while lookup("bent", SelectionPainter.class) is still null, which shows the original is not affected. Assert that copying an unknown or unregistered name throws IllegalArgumentException. Finally, a round trip over all sixteen types should register a map with every interface set, copy it back, and compare sizes. That is the check that catches the type array drifting out of step with register and strategyOf.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide table of named configurations, each a bundle of pluggable strategy objects
  * keyed by their interface Class. Callers build a Map from interface Class to implementation,
+ * starting either from createDefaultConfigurations or from createConfigurations, which copies the
+ * strategies of an already registered name back into a fresh Map so that a variant can be derived,
  * register it under a name, and then either fetch single strategies with lookup or attach the
  * whole bundle to a view with bind. All these calls share the configurations map, which getNames
  * exposes as a live read-only view. A separate default configuration lives outside the map and is
@@ -14,6 +16,30 @@
 import java.util.Set;
 
 public final class ConfigurationRegistry {
+    /**
+     * Every strategy interface a Configuration holds, in the order register reads them. Used to
+     * copy a registered configuration back into a Map; keep it in step with register and
+     * strategyOf whenever a strategy type is added.
+     */
+    private static final Class[] STRATEGY_TYPES = {
+        EdgePainter.class,
+        EdgeContainsTest.class,
+        EdgeIntersectionTest.class,
+        ArrowPainter.class,
+        BendPainter.class,
+        PathCalculator.class,
+        UnionRectCalculator.class,
+        LayerHandler.class,
+        PortEndPainter.class,
+        BendCreator.class,
+        BendHandler.class,
+        EdgeLabelHandler.class,
+        UserDataHandler.class,
+        Initializer.class,
+        SelectionPainter.class,
+        ShapeProvider.class
+    };
+
     /**
      * The single shared instance; the private constructor prevents any other.
      */
@@ -42,13 +68,37 @@
 
     /**
      * Returns a fresh mutable map on each call holding just the two entries register insists on;
-     * callers can add further strategies before registering it.
+     * callers can add further strategies before registering it. To start from a registered
+     * configuration instead, use createConfigurations.
      */
     public Map createDefaultConfigurations() {
         Map defaultValues = new HashMap();
         defaultValues.put( BendHandler.class, new DefaultBendHandler() );
         defaultValues.put( PathCalculator.class, new DefaultPathCalculator() );
         return defaultValues;
+    }
+
+    /**
+     * Returns a fresh mutable map holding every strategy registered under the given name, keyed
+     * by its interface Class, so callers can replace or add single strategies and register the
+     * result under another name. Strategies not supplied at registration are left out, so
+     * registering the map unchanged yields a configuration with the same strategy objects. The
+     * strategy objects themselves are shared, not copied. An unknown name is rejected with an
+     * IllegalArgumentException, as bind does.
+     */
+    public Map createConfigurations( String registryKey ) {
+        Configuration config = (Configuration)configurations.get( registryKey );
+        if (config == null) {
+            throw new IllegalArgumentException("Unknown configuration: " + registryKey);
+        }
+        Map keyValues = new HashMap();
+        for (int i = 0; i < STRATEGY_TYPES.length; i++) {
+            Object value = strategyOf( config, STRATEGY_TYPES[i] );
+            if (value != null) {
+                keyValues.put( STRATEGY_TYPES[i], value );
+            }
+        }
+        return keyValues;
     }
 
     /**
@@ -93,31 +143,38 @@
      * an implementation class or subinterface also yields null.
      */
     public Object lookup( String key, Class configurationType ) {
-        Object value = null;
-
         Configuration config = (Configuration)configurations.get(key);
         if (config == null) {
             return null;
         }
-        if (configurationType == EdgePainter.class) value = config.painter;
-        else if (configurationType == EdgeContainsTest.class)       value = config.containsTest;
-        else if (configurationType == EdgeIntersectionTest.class) value = config.intersectionTest;
-        else if (configurationType == ArrowPainter.class)   value = config.arrowPainter;
-        else if (configurationType == BendPainter.class) value = config.bendPainter;
-        else if (configurationType == PathCalculator.class)       value = config.pathCalculator;
-        else if (configurationType == UnionRectCalculator.class)       value = config.unionRectCalculator;
-
-        else if (configurationType == LayerHandler.class)               value = config.layerHandler;
-        else if (configurationType == PortEndPainter.class)      value = config.portPainter;
-        else if (configurationType == BendCreator.class)         value = config.bendCreator;
-        else if (configurationType == BendHandler.class)        value = config.bendHandler;
-        else if (configurationType == EdgeLabelHandler.class) value = config.labelHandler;
-        else if (configurationType == UserDataHandler.class)        value = config.userDataHandler;
-        else if (configurationType == Initializer.class)              value = config.initializer;
-        else if (configurationType == SelectionPainter.class)value = config.selectionPainter;
-        else if (configurationType == ShapeProvider.class)            value = config.shapeProvider;
-
-        return value;
+        return strategyOf( config, configurationType );
+    }
+
+    /**
+     * Returns the strategy of the given interface type held by config, or null when the type
+     * matches none of the listed interfaces or that strategy is unset. Types are compared by
+     * identity.
+     */
+    private static Object strategyOf( Configuration config, Class configurationType ) {
+        if (configurationType == EdgePainter.class) return config.painter;
+        if (configurationType == EdgeContainsTest.class) return config.containsTest;
+        if (configurationType == EdgeIntersectionTest.class) return config.intersectionTest;
+        if (configurationType == ArrowPainter.class) return config.arrowPainter;
+        if (configurationType == BendPainter.class) return config.bendPainter;
+        if (configurationType == PathCalculator.class) return config.pathCalculator;
+        if (configurationType == UnionRectCalculator.class) return config.unionRectCalculator;
+
+        if (configurationType == LayerHandler.class) return config.layerHandler;
+        if (configurationType == PortEndPainter.class) return config.portPainter;
+        if (configurationType == BendCreator.class) return config.bendCreator;
+        if (configurationType == BendHandler.class) return config.bendHandler;
+        if (configurationType == EdgeLabelHandler.class) return config.labelHandler;
+        if (configurationType == UserDataHandler.class) return config.userDataHandler;
+        if (configurationType == Initializer.class) return config.initializer;
+        if (configurationType == SelectionPainter.class) return config.selectionPainter;
+        if (configurationType == ShapeProvider.class) return config.shapeProvider;
+
+        return null;
     }
 
     Configuration getDefaultConfiguration() {
